Posts from the Facebook share target carry only the link: the subject and text handed to it by the share flow are dropped, and the post goes out with an empty title and description. Screens that want a readable post have no way to ask for that text to be included. Add an opt-in way to post the subject as the title and the text as the description, keeping today's link-only post as the default.

Today `sendShare(messageText, messageSubject, url)` receives three values but uses only `url`. It stores the URL in `message` and sets `description` and `title` to empty strings. `postToFacebook` then hands those fields to `feedPoster.postFeed`. The comment above the assignments says outright that the text and subject are unused. Since `share` already builds both values, for example the subject "Let's race!" and the sentence inviting the reader to a race, the information exists and is simply thrown away. The fields `title` and `description` are already the path to the feed post, so this gap is easy to close without touching the post call.

I want this as an option rather than a new fixed behaviour. Callers create the target with `new FacebookShareTarget(activity)` and rely on the current link-only post. Switching every post to carry the text would change what all users publish. So I add a boolean field that defaults to false and a public setter, `setIncludeMessageText`, that a screen calls before sharing. A constructor overload is the other obvious route, but a setter leaves the existing constructor and its call untouched and needs no second initialisation path. The flag only decides how `title` and `description` are filled inside `sendShare`, and `message` remains the URL in both modes.

The login detour needs some care. When the session is not logged in, `sendShare` stores the fields and shows the dialog. After a successful login, the callback creates a fresh link and, once it is created, calls `share` with it, which calls `sendShare` again with freshly built text. The flag is read on that second pass too, so a post made after login follows the same setting as one made directly. That callback may run on a thread other than the UI thread. The flag is meant to be set once before sharing starts, so I do not add synchronisation. I guard both incoming strings against null and fall back to the empty string the code already posts, so `postFeed` never receives a null title or description just because the option is on.

Here is an example with shareUrl "bikerace://abc" on a logged-in session. Today the post has title "", description "" and message "bikerace://abc". With the option left off, nothing changes. With it on, the title becomes "Let's race!" and the description becomes "Let's play Bike Race? Click this link to start a race with me. bikerace://abc", while the message is still "bikerace://abc". Share tracking still fires once per real post, because that call sits after `postToFacebook` and is not touched.

The comment above the assignments has to be rewritten, since "the message text and subject are not used" stops being true once the option is set. A test should check three things. With the default, title and description stay empty. With the option on, they equal the subject and text passed in. With the option on and a null subject or text, the value falls back to the empty string.

@@ -26,6 +26,11 @@
 	private Activity activity;
 	private boolean loginPending = false;
 	private AvatarCache feedPoster;
+
+	/**
+	 * When true, the share subject becomes the post title and the share text its description.
+	 */
+	private boolean includeMessageText = false;
 
 	/**
 	 * Always returns true from onLoginResult.
@@ -110,6 +115,14 @@
 		feedPoster = AvatarCache.getInstance();
 	}
 
+	/**
+	 * Chooses whether posts carry the share subject and text as title and description, or only
+	 * the link with an empty title and description (the default).
+	 */
+	public void setIncludeMessageText(boolean includeMessageText) {
+		this.includeMessageText = includeMessageText;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return true;
@@ -117,11 +130,16 @@
 
 	@Override
 	protected void sendShare(String messageText, String messageSubject, String url) {
-		// Only the URL is posted. The message text and subject are not used, and title and
-		// description are empty.
+		// The URL is always posted. The subject and text become title and description only when
+		// includeMessageText is set; otherwise both stay empty.
 		message = url;
-		description = "";
-		title = "";
+		if (includeMessageText) {
+			title = messageSubject != null ? messageSubject : "";
+			description = messageText != null ? messageText : "";
+		} else {
+			description = "";
+			title = "";
+		}
 		if (session.isLoggedIn()) {
 			postToFacebook();
 			// Tracked only when a post is actually made, not when the login dialog is shown.
